The turret and defence checks only prove that Dan, who has no nation, can neither command France's MK-42 nor dismantle it. Carol, in a rival nation by then, is never tried. The tests should show that an enemy is refused both ways too, not just someone without a nation.

In the turret test, Bob's right-click on the MK-42 gives SUCCESS and Dan's gives PASS. Carol then founds "belgique", rivalry is declared, and the turret aims at her. In the dismantling test, Dan's crowbar on the MK-42 gets "Défense de République française : seuls ses membres la démontent.", and then Bob dismantles it. Each refusal is checked only for a player without a nation. A rule written as "not a member of a hostile nation" instead of "not a member of the owning nation" would pass every current assertion, yet it would hand an enemy control of the turret or let them pack it up. That is the case that matters most in war.

I use Carol as she already stands, rather than building a new enemy. By the end of the second test she is in a rival nation and the turret is targeting her. Asking her to command it right there gives the sharpest contrast. Under the present lines, nothing is asserted for `interact MK-42` as Carol. With the new lines, "[host] Carol right-clicks MK-42: PASS" must appear and the SUCCESS line must not. The next test starts with "as Alice", so leaving the host on Carol disturbs nothing.

For dismantling, Carol needs a crowbar. I add "/give Carol superbwarfare:crowbar 1" to the same command that hands them to Alice, Bob and Dan. After Dan's check, Carol uses the crowbar and sneak-interacts with the MK-42. She should get the same refusal text as Dan, and there should be no "Carol right-clicks MK-42: SUCCESS".

One edge case is ordering. Carol's attempt must come before Bob's "tick 1200" and successful dismantle, because the later assertions need the MK-42 still standing and then redeployed at 3 64 -11. A refused attempt leaves it in place, so the fleet line "2. MK-42 · 13 pax/h · 3 64 -11" still holds. Giving Carol an extra crowbar touches nothing else the later tests check. No existing assertion is loosened.

@@ -63,6 +63,10 @@
         s = hote.taper("as Carol", "/nation creer belgique", "tp 2 64 -3", "as Alice", "/nation admin pp france 500", "/nation",
                 "press Dipl", "press Royaume de Be", "press Déclarer ri", "close", "tick 20");
         assertTrue(s.contains("[host] MK-42 aims at Carol"), s);
+        // L'ennemie qu'elle vise ne la commande pas davantage que le sans-nation.
+        s = hote.taper("as Carol", "interact MK-42");
+        assertTrue(s.contains("[host] Carol right-clicks MK-42: PASS"), s);
+        assertFalse(s.contains("[host] Carol right-clicks MK-42: SUCCESS"), s);
     }
 
     @Test @Order(3)
@@ -84,12 +88,17 @@
     void conteneurRefuseMaisDefenseDemontee() {
         // job 107 : le Bradley sorti de son conteneur n'y retourne pas.
         String s = hote.taper("as Alice", "/give Alice superbwarfare:crowbar 1", "/give Bob superbwarfare:crowbar 1",
-                "/give Dan superbwarfare:crowbar 1", "use superbwarfare:crowbar", "interact Bradley sneak");
+                "/give Dan superbwarfare:crowbar 1", "/give Carol superbwarfare:crowbar 1", "use superbwarfare:crowbar",
+                "interact Bradley sneak");
         assertTrue(s.contains("[action bar -> Alice] Un véhicule sorti de son conteneur ne peut plus y retourner."), s);
         assertTrue(s.contains("[host] Alice right-clicks Bradley: FAIL"), s);
         // job 108 : la MK-42, défense démontable, par un membre seulement ; redéployée, son entretien suit.
         s = hote.taper("as Dan", "use superbwarfare:crowbar", "interact MK-42 sneak");
         assertTrue(s.contains("[action bar -> Dan] Défense de République française : seuls ses membres la démontent."), s);
+        // L'ennemie, Carol, pas davantage : la défense reste en place.
+        s = hote.taper("as Carol", "use superbwarfare:crowbar", "interact MK-42 sneak");
+        assertTrue(s.contains("[action bar -> Carol] Défense de République française : seuls ses membres la démontent."), s);
+        assertFalse(s.contains("[host] Carol right-clicks MK-42: SUCCESS"), s);
         s = hote.taper("as Bob", "tp 3 64 -5", "use superbwarfare:crowbar", "interact MK-42 sneak");
         assertTrue(s.contains("[action bar -> Bob] Défense posée récemment : démontable dans 1 min (une fois par heure)."), s);
         s = hote.taper("tick 1200", "interact MK-42 sneak", "use superbwarfare:container",
